When the mocked WCS flow goes wrong, the reasons are mostly lost. A failed move request on its background thread disappears without a trace. A delayed task whose retries run out is dropped silently. A delayed push that throws ends the thread and skips the remaining retries. The location check fails with a NullPointerException when it gets an empty reply. Callback failures are printed to stderr without saying which task was involved. Every such failure should be logged with the task code involved and, where there is one, the location, so that mock runs can be diagnosed. The outcomes stay as they are now.

This mock stands in for the real WCS when `wcs.mock=true`. Most of it returns success, but `addWcsTaskList` drives real work back through `wcsFeignClient` on background threads. It sends the need-move request, rechecks delayed tasks in `executeDelayWcsTaskList`, and plays the callback sequence in `processCallback`. All of that runs inside `ThreadUtil.execAsync`, so nothing that fails there reaches the caller. Whatever the mock logs is all anyone will ever learn about such a failure.

The weakest spots are easy to list. The `ApplyNeedMove` lambda has no guard, so an exception from the remote call dies with its background thread. In `executeDelayWcsTaskList`, a task that still needs a move and has `execTimes` of 0 matches neither branch and is discarded. The method's own header comment admits this happens "without a log entry". The `pushDelayWcsTask` call is not guarded either. If it throws, the method unwinds before the recursive call on `subParamList`, so tasks that were queued for another round are lost as well. If it returns null, `pushResult.getState()` throws a NullPointerException.

In `isNeedMoveTask(AddWcsTaskRequest)`, the catch logs with one `{}` placeholder and the exception as the only argument. With SLF4J the exception most likely fills the placeholder as its `toString()`, so the stack trace is lost, and the line names neither the task nor its type. When `getByWmsTaskCode` answers with a failed state or a null value, the method returns false without saying why. The single-location overload calls `checkResult.getValue().getNeedMove()` with no check. An empty value gives a bare NullPointerException, and a failed state gives an IllegalArgumentException whose text is only the remote message, with no location code. Finally, `processCallback` ends in `e.printStackTrace()`. That bypasses the logger and does not say which task's callback chain stopped.

I want to keep every outcome exactly as it is and only make the failures visible. A failed or empty location check still means "no move". A failed push still retries with `execTimes - 1`. An exhausted task is still dropped. One alternative would be to surface errors to the caller, but the work is asynchronous, so there is no caller to surface them to. Another would be to retry an exhausted task once more, but that would change the mock's timing behaviour, which the comments document in detail. So the change is logging plus explicit assertions, and nothing more.

For the location check, I prefer Spring's `Assert` with messages built through `StrUtil.format`. The method already uses `Assert.isTrue`, and the caller's catch already turns any exception into false. Asserting that the reply, its value and its `needMove` flag are non-null turns the NullPointerException into an IllegalArgumentException that names the location. The control flow stays the same. I do not add a guard on a blank location code. Today a blank code goes to the remote side, and I do not want to decide its answer locally.

For the push, I catch the exception around `pushDelayWcsTask` and leave `pushResult` null. I treat null, or a state that is not `Boolean.TRUE`, as a failed push. That way an exception goes down the same retry path that a failed state already uses, and the recursion on `subParamList` still happens. The failure line now carries the remote message, or "无返回结果" when there was no reply. Tasks in the failed batch with `execTimes <= 0` drop out of the retry filter, and I log them as abandoned. The header comment that claims drops are unlogged becomes false, so I rewrite it. The Chinese comment about the "other cases" gives way to an explicit `else` branch that logs the abandoned task.

In `processCallback`, I move `wmsTaskCode` and `containerNo` out of the `try` so the catch can log them, and I replace `printStackTrace` with `log.error`, passing the exception as the last argument. The method comment says an exception "is printed", so I update it. In the typed `isNeedMoveTask`, the lookup gets an `else` that logs a warning with the task code and the lookup message. The catch logs the task code and type, with the exception passed separately so its stack trace is kept.

Here are two examples. First, a delayed IN task, "T1", still needs a move at `execTimes` 0. Today it vanishes after its sleep with no output. Afterwards the same drop logs "任务仍需移库且重试次数已用尽，放弃重新推给WCS，wmsTaskCode:T1". Second, `checkNeedMoveByCode("A-01-02")` returns a success with a null value. Today that causes a NullPointerException, the catch logs it with no stack trace and no task code, and the result is false. Afterwards it throws "库位[A-01-02]移库检查返回结果为空", the catch logs that with the task code, the task type and the stack trace, and the result is still false.

A test should mock `WcsFeignClient.pushDelayWcsTask` to throw. It should then verify that tasks with `execTimes > 0` are retried on the next round and that tasks at 0 are reported as abandoned. It should also mock `checkNeedMoveByCode` to return a null value, and check that the result is false without a NullPointerException. A third case should confirm that a throwing `ApplyNeedMove` still leaves the task on the delayed list. No public signature changes, and the behaviour the rest of the program sees is the same.

@@ -124,7 +124,11 @@
                 // The move request runs asynchronously so it does not hold up the response. The
                 // task itself is pushed again later from the delayed list.
                 ThreadUtil.execAsync(() -> {
-                    wcsFeignClient.ApplyNeedMove(new CallBackTaskCodeRequest().setWmsTaskCode(taskReq.getWmsTaskCode()));
+                    try {
+                        wcsFeignClient.ApplyNeedMove(new CallBackTaskCodeRequest().setWmsTaskCode(taskReq.getWmsTaskCode()));
+                    } catch (Exception e) {
+                        log.error("模拟WCS申请移库失败，wmsTaskCode:{}", taskReq.getWmsTaskCode(), e);
+                    }
                 });
                 // The first recheck happens 60 seconds after the delayed thread reaches this task.
                 taskReq.setDelaySecond(60);
@@ -181,7 +185,8 @@
     private void executeDelayWcsTaskList(List<AddWcsTaskRequest> delayParamList) {
         // Delays add up because each sleep blocks this thread. With three tasks at 60 s each, the
         // third is rechecked about 180 s after the batch starts. A task that still needs a move
-        // once execTimes is 0 is dropped without a log entry.
+        // once execTimes is 0 is dropped with an error log entry, and so is a task whose push
+        // still fails when its execTimes are used up.
         List<AddWcsTaskRequest> subParamList = new ArrayList<>();
         List<AddWcsTaskRequest> successTaskList = new ArrayList<>();
         for (AddWcsTaskRequest taskReq : delayParamList) {
@@ -200,18 +205,30 @@
              // 不需要移库，说明已经移库完成，那么添加到成功列表中去
             } else if (!needMoveTask) {
                 successTaskList.add(taskReq);
-            }
-            // 其余的情况不进行处理，不往subParamList以及successTaskList中添加
+            } else {
+                // 仍需移库且执行次数已用尽，不再处理，但记录被放弃的任务
+                log.error("任务仍需移库且重试次数已用尽，放弃重新推给WCS，wmsTaskCode:{}", taskReq.getWmsTaskCode());
+            }
         }
         //把全部成功的批量推给WCS
         if (!successTaskList.isEmpty()) {
             List<String> wmsTaskCodes = successTaskList.stream().map(AddWcsTaskRequest::getWmsTaskCode).collect(Collectors.toList());
-            // Only tasks that no longer need a move are pushed, and all of them go in one call.
-            CommonResult<String> pushResult = AppUtil.getBean(WcsFeignClient.class).pushDelayWcsTask(wmsTaskCodes);
-            if (pushResult.getState()) {
+            // Only tasks that no longer need a move are pushed, and all of them go in one call. A
+            // thrown exception or an empty reply counts as a failed push.
+            CommonResult<String> pushResult = null;
+            try {
+                pushResult = AppUtil.getBean(WcsFeignClient.class).pushDelayWcsTask(wmsTaskCodes);
+            } catch (Exception e) {
+                log.error("重新推给WCS异常，wmsTaskCodes:{}", wmsTaskCodes, e);
+            }
+            if (pushResult != null && Boolean.TRUE.equals(pushResult.getState())) {
                 log.info("重新推给WCS成功，wmsTaskCodes:{}", wmsTaskCodes);
             } else {
-                log.error("重新推给WCS失败，wmsTaskCodes:{}", wmsTaskCodes);
+                log.error("重新推给WCS失败，wmsTaskCodes:{}，原因:{}", wmsTaskCodes, pushResult == null ? "无返回结果" : pushResult.getMessage());
+                List<String> abandonedCodes = successTaskList.stream().filter(t -> t.getExecTimes() <= 0).map(AddWcsTaskRequest::getWmsTaskCode).collect(Collectors.toList());
+                if (!abandonedCodes.isEmpty()) {
+                    log.error("重试次数已用尽，放弃重新推给WCS，wmsTaskCodes:{}", abandonedCodes);
+                }
                 // 推送失败的任务按剩余执行次数重试
                 successTaskList.stream().filter(t -> t.getExecTimes() > 0).forEach(t -> subParamList.add(t.setExecTimes(t.getExecTimes() - 1)));
             }
@@ -245,19 +262,25 @@
                         needMoveTask = isNeedMoveTask(taskReq.getGetLocationNo());
                     }
                 }
+            } else {
+                log.warn("未查询到WMS任务，按无需移库处理，wmsTaskCode:{}，原因:{}", taskReq.getWmsTaskCode(), byWmsTaskCode.getMessage());
             }
         }catch (Exception e){
-            log.error("根据wcs任务类型判断是否需要移库失败：{}", e);
+            log.error("根据wcs任务类型判断是否需要移库失败，按无需移库处理，wmsTaskCode:{}，taskType:{}", taskReq.getWmsTaskCode(), taskReq.getTaskType(), e);
         }
         return needMoveTask;
     }
 
     private boolean isNeedMoveTask(String locationCode) {
         CommonResult<CheckNeedMoveResultOpenDto> checkResult = wmsCargoLocationsFeignClient.checkNeedMoveByCode(locationCode);
-        // When the check fails, this throws IllegalArgumentException carrying the remote message,
-        // and the caller's catch turns that into "no move".
-        Assert.isTrue(checkResult.getState(), checkResult.getMessage());
+        // When the call returns nothing, the check fails or the result carries no needMove flag,
+        // this throws IllegalArgumentException naming the location and, where there is one, the
+        // remote message; the caller's catch turns that into "no move".
+        Assert.notNull(checkResult, StrUtil.format("库位[{}]移库检查无返回结果", locationCode));
+        Assert.isTrue(checkResult.getState(), StrUtil.format("库位[{}]移库检查失败：{}", locationCode, checkResult.getMessage()));
         CheckNeedMoveResultOpenDto resultVo = checkResult.getValue();
+        Assert.notNull(resultVo, StrUtil.format("库位[{}]移库检查返回结果为空", locationCode));
+        Assert.notNull(resultVo.getNeedMove(), StrUtil.format("库位[{}]移库检查未返回是否需要移库", locationCode));
         // Any non-zero needMove counts as needing a move.
         return resultVo.getNeedMove() == 0 ? false : true;
     }
@@ -268,12 +291,12 @@
     private void processCallback(AddWcsTaskDataResponse taskResp) {
         // Runs on its own thread and sleeps 20 s before each step. A task other than OUT goes
         // through apply in-task, apply location, final location and completion, which takes about
-        // 80 s. An OUT task only sends completion, after about 20 s. An exception is printed and
-        // skips the remaining steps.
+        // 80 s. An OUT task only sends completion, after about 20 s. An exception is logged with the
+        // task code and container number and skips the remaining steps.
+        String wmsTaskCode = taskResp.getWmsTaskCode();
+        String containerNo = taskResp.getContainerNo();
         try {
             Integer taskType = taskResp.getTaskType();
-            String wmsTaskCode = taskResp.getWmsTaskCode();
-            String containerNo = taskResp.getContainerNo();
             if (!TaskTypeEnum.OUT.getCode().equals(taskType)) {
                 //非出库任务，申请入库任务
                 ThreadUtil.sleep(20, TimeUnit.SECONDS);
@@ -297,7 +320,7 @@
                 wcsFeignClient.NoticeCompleteTask(new CallBackTaskCodeRequest().setWmsTaskCode(wmsTaskCode));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("模拟WCS回调失败，剩余步骤不再执行，wmsTaskCode:{}，containerNo:{}", wmsTaskCode, containerNo, e);
         }
     }
 
